The search screen's filters cannot be re-run once the notes change: the view model only offers one method per filter, so every caller has to map the current option state back to the right filter itself. Also, every result is published as the same list instance. An observer that diffs against its previous list therefore sees "no change" when a filter is re-run, even though the contents differ.

Wanted: the view model can re-run whichever filter is active, including after the note list is replaced. Every published result reaches observers as a list of its own.

Each of the seven filters in SearchViewModel clears filteredNotes and walks notes. Five of them also walk every note's body, add the note on the first matching body and break. Each then calls resultsLiveData.setValue(filteredNotes). Only the test differs between them. The checkbox, audio, photo, video and image-or-audio filters compare a body's TAG, and sometimes its txtPath suffix, against the resource-loaded tags. The reminder filter reads getNoteReminderStatus, and the color filter compares getNoteBg().getColor() with an int.

The view model already keeps the state needed to say which filter is active, in optionState and selectedColor. Nothing in it turns that state back into a run of the filter, though. The search screen keeps its own when over optionState, which calls filterVideos for VIDEO and falls back to the adapter's text filter for EMPTY. So the mapping from state to filter lives outside the class that owns both. When notes is reassigned from a fresh database emission, the published result stays stale until something outside re-dispatches.

The second problem sits in the same line of every filter. filteredNotes is a final ArrayList created once, and setValue is always handed that object. The header comment states this outright: observers always receive the same list instance. An observer that keeps the last list it got and compares it with the new one is comparing an object with itself. A ListAdapter given the same reference, for example, skips diffing entirely. Re-running a filter is exactly the case where the contents change but the reference does not, so the two problems belong together.

I want one place that fills filteredNotes and publishes, and one place that does the "any body matches" walk. The seven public filters then become just their tests. Two small private interfaces carry those tests: one judges a whole note, one judges a single NoteBody. I implement them with anonymous classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes compile regardless of the module's Java language level. java.util.function.Predicate would need a newer Android API level than this code otherwise depends on, and a private interface costs three lines.

The publishing helper keeps the existing order of operations. It clears filteredNotes, adds every note the matcher accepts in the order of notes, then calls setValue with new ArrayList<>(filteredNotes). filteredNotes stays a public final field and still ends up holding the latest result, so anything that reads it directly sees what it sees today. Only the object handed to observers changes, and that is the change the task asks for. The field's comment about avoiding allocation becomes false, so I reword it as a working buffer whose copy is published. The header comment changes likewise.

The body helper wraps a body matcher in a note matcher that loops over note.getBody() and returns true on the first accepted body. Returning at the first match keeps the at-most-once guarantee that the break statements gave. The null-safety remark about Intrinsics.areEqual and the case-sensitivity remark on the suffix test stay next to the tests they describe. The same goes for the remarks that videos differ from photos only in the suffix and that image-or-audio accepts any image-tagged body. The reminder and color filters go straight through the note matcher. filterByColor's parameter becomes final so the anonymous class can read it. That does not change its signature for callers.

For re-running, I add applyCurrentFilter. It switches on optionState and calls the matching public filter: COLOR with selectedColor, ATTACHMENTS with filterImageOrAudio, CHECKBOX, PHOTO, VIDEO, AUDIO and REMINDER with their namesakes. It returns true after publishing. EMPTY has no filter of its own here, since the screen uses a text filter for it, so it returns false and publishes nothing. The caller can then fall back as it does now. Going through the public methods rather than re-stating the tests keeps the two paths from drifting apart.

I also add updateNotes. It assigns notes and then returns applyCurrentFilter(). The existing direct assignment to the public notes field still compiles and behaves as before. I deliberately do not add a setNotes method: Kotlin code that writes viewModel.notes could then resolve to a setter and silently change meaning. A separately named method leaves that untouched.

Using -1 as a "no color chosen" guard in the COLOR branch looks tempting, because selectedColor starts at -1. But -1 is also opaque white as an ARGB int, which is a perfectly valid note background. Treating it as "none" would make white notes unfilterable on a re-run. So COLOR always filters by selectedColor, and the doc comment says the field must hold the chosen color whenever the state is COLOR. The screen sets selectedColor right after calling filterByColor, so this probably holds already.

Take a first example. notes holds n1, whose two bodies both have TAG equal to checkboxTag, and n2, whose only body has TAG equal to imageTag and a path ending in pngTag. Today filterCheckbox adds n1 once and passes filteredNotes itself to setValue. Calling it again passes the identical object a second time. Afterwards, filterCheckbox still leaves filteredNotes containing just n1. Each call, though, hands observers a new ArrayList containing n1, so two successive calls yield two distinct lists with equal contents.

A second example: optionState is VIDEO, and updateNotes receives a list holding n3, whose body is image-tagged with a path ending in mp4Tag. notes becomes that list, filterVideos runs, observers get a new list containing n3, and the call returns true. With optionState EMPTY, the same call only replaces notes, publishes nothing and returns false. Today there is no single call for either case; the caller must assign notes and pick the filter itself.

Edge cases are mostly unchanged. An empty notes list, including the initial EmptyList, publishes an empty new list. A note with an empty body list never matches a body filter. setValue still requires the main thread, and that now applies to applyCurrentFilter and updateNotes too. A null optionState would fail in the switch, but the state starts as EMPTY and callers pass enum constants.

A test should pin several things. Two consecutive calls of any filter publish different list instances with equal contents. filteredNotes equals the last published value. A note with several matching bodies appears once. Note order follows notes. applyCurrentFilter returns false and publishes nothing for EMPTY, and otherwise publishes what the matching public filter publishes. COLOR with selectedColor of -1 matches white notes. updateNotes re-filters against the new notes rather than the old ones.

@@ -1,9 +1,10 @@
 /*
- * Filters notes into the shared filteredNotes list and publishes it through resultsLiveData. Each
- * filter clears the list, adds each matching note at most once, then calls setValue. Because of
- * setValue, filters must run on the main thread, and observers always receive the same list
- * instance. Attachment kinds are recognized by comparing a body's TAG and file-path suffix with
- * strings loaded from resources.
+ * Filters notes into the shared filteredNotes list and publishes a copy of it through
+ * resultsLiveData. Each filter clears the list, adds each matching note at most once, then calls
+ * setValue with a fresh list, so observers receive a distinct list for every result while
+ * filteredNotes keeps the latest one. Because of setValue, filters must run on the main thread.
+ * applyCurrentFilter and updateNotes run the filter named by optionState again. Attachment kinds
+ * are recognized by comparing a body's TAG and file-path suffix with strings loaded from resources.
  */
 package com.minetec.unrealnotepad.viewModel;
 
@@ -60,7 +61,7 @@
 
         notes = EmptyList.INSTANCE;
 
-        // Reused by every filter instead of allocating a new list.
+        // Working buffer reused by every filter; observers are given a copy of it.
         filteredNotes = new ArrayList<>();
 
         resultsLiveData = new MutableLiveData<>();
@@ -114,122 +115,132 @@
         return colors;
     }
 
+    /**
+     * Decides whether a note belongs in a filter's results.
+     */
+    private interface NoteMatcher {
+        boolean matches(Note note);
+    }
+
+    /**
+     * Decides whether a single body of a note is the kind a filter looks for.
+     */
+    private interface BodyMatcher {
+        boolean matches(NoteBody noteBody);
+    }
+
+    /**
+     * Fills filteredNotes with the matching notes, in the order of notes, and publishes a copy of
+     * it so that every result reaches observers as a list of its own.
+     */
+    private void publishMatches(NoteMatcher matcher) {
+        filteredNotes.clear();
+
+        for (Note note : notes) {
+            if (matcher.matches(note)) {
+                filteredNotes.add(note);
+            }
+        }
+
+        resultsLiveData.setValue(new ArrayList<>(filteredNotes));
+    }
+
+    /**
+     * Keeps the notes that have at least one body accepted by the matcher. Stopping at the first
+     * accepted body adds a note with several matching bodies only once.
+     */
+    private void publishBodyMatches(final BodyMatcher matcher) {
+        publishMatches(new NoteMatcher() {
+            @Override
+            public boolean matches(Note note) {
+                for (NoteBody noteBody : note.getBody()) {
+                    if (matcher.matches(noteBody)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     public final void filterCheckbox() {
-        filteredNotes.clear();
-
-        for (Note note : notes) {
-            for (NoteBody noteBody : note.getBody()) {
+        publishBodyMatches(new BodyMatcher() {
+            @Override
+            public boolean matches(NoteBody noteBody) {
                 // Intrinsics.areEqual is null-safe, so a body with no TAG does not match.
-                if (Intrinsics.areEqual(noteBody.getTAG(), checkboxTag)) {
-                    filteredNotes.add(note);
-                    // Stopping at the first match adds a note with several checkbox bodies only
-                    // once.
-                    break;
-                }
-            }
-        }
-
-        resultsLiveData.setValue(filteredNotes);
+                return Intrinsics.areEqual(noteBody.getTAG(), checkboxTag);
+            }
+        });
     }
 
     public final void filterPhotos() {
-        filteredNotes.clear();
-
-        for (Note note : notes) {
-            for (NoteBody noteBody : note.getBody()) {
+        publishBodyMatches(new BodyMatcher() {
+            @Override
+            public boolean matches(NoteBody noteBody) {
                 // The suffix match is case-sensitive, so a path's extension must match the tag's
                 // case exactly.
-                if (Intrinsics.areEqual(noteBody.getTAG(), imageTag)
+                return Intrinsics.areEqual(noteBody.getTAG(), imageTag)
                         && (StringsKt.endsWith(noteBody.getTxtPath(), jpgTag, false)
                         || StringsKt.endsWith(noteBody.getTxtPath(), pngTag, false)
-                        || StringsKt.endsWith(noteBody.getTxtPath(), gifTag, false))) {
-                    filteredNotes.add(note);
-                    break;
-                }
-            }
-        }
-
-        resultsLiveData.setValue(filteredNotes);
+                        || StringsKt.endsWith(noteBody.getTxtPath(), gifTag, false));
+            }
+        });
     }
 
     public final void filterVideos() {
-        filteredNotes.clear();
-
-        for (Note note : notes) {
-            for (NoteBody noteBody : note.getBody()) {
+        publishBodyMatches(new BodyMatcher() {
+            @Override
+            public boolean matches(NoteBody noteBody) {
                 // Videos are image-tagged bodies whose path ends with the mp4 tag, so this differs
                 // from filterPhotos only in the suffix.
-                if (Intrinsics.areEqual(noteBody.getTAG(), imageTag)
-                        && StringsKt.endsWith(noteBody.getTxtPath(), mp4Tag, false)) {
-                    filteredNotes.add(note);
-                    break;
-                }
-            }
-        }
-
-        resultsLiveData.setValue(filteredNotes);
+                return Intrinsics.areEqual(noteBody.getTAG(), imageTag)
+                        && StringsKt.endsWith(noteBody.getTxtPath(), mp4Tag, false);
+            }
+        });
     }
 
     public final void filterAudio() {
-        filteredNotes.clear();
-
-        for (Note note : notes) {
-            for (NoteBody noteBody : note.getBody()) {
-                if (Intrinsics.areEqual(noteBody.getTAG(), audioTag)) {
-                    filteredNotes.add(note);
-                    break;
-                }
-            }
-        }
-
-        resultsLiveData.setValue(filteredNotes);
+        publishBodyMatches(new BodyMatcher() {
+            @Override
+            public boolean matches(NoteBody noteBody) {
+                return Intrinsics.areEqual(noteBody.getTAG(), audioTag);
+            }
+        });
     }
 
     /**
      * This method filters notes that have an image or audio body
      */
     public final void filterImageOrAudio() {
-        filteredNotes.clear();
-
-        for (Note note : notes) {
-            for (NoteBody noteBody : note.getBody()) {
+        publishBodyMatches(new BodyMatcher() {
+            @Override
+            public boolean matches(NoteBody noteBody) {
                 // Unlike filterPhotos, any image-tagged body counts here whatever its suffix, so
                 // notes with videos are included too.
-                if (Intrinsics.areEqual(noteBody.getTAG(), imageTag) || Intrinsics.areEqual(noteBody.getTAG(), audioTag)) {
-                    filteredNotes.add(note);
-                    break;
-                }
-            }
-        }
-
-        resultsLiveData.setValue(filteredNotes);
+                return Intrinsics.areEqual(noteBody.getTAG(), imageTag) || Intrinsics.areEqual(noteBody.getTAG(), audioTag);
+            }
+        });
     }
 
     public final void filterReminder() {
-        filteredNotes.clear();
-
-        for (Note note : notes) {
-            // Only notes whose reminder flag is true are kept; body contents are not examined.
-            if (note.getNoteReminderStatus()) {
-                filteredNotes.add(note);
-            }
-        }
-
-        resultsLiveData.setValue(filteredNotes);
-    }
-
-    public final void filterByColor(int color) {
-        filteredNotes.clear();
-
-        for (Note note : notes) {
-            // Exact int match, alpha included, against the background color, as returned by
-            // distinctColors.
-            if (note.getNoteBg().getColor() == color) {
-                filteredNotes.add(note);
-            }
-        }
-
-        resultsLiveData.setValue(filteredNotes);
+        publishMatches(new NoteMatcher() {
+            @Override
+            public boolean matches(Note note) {
+                // Only notes whose reminder flag is true are kept; body contents are not examined.
+                return note.getNoteReminderStatus();
+            }
+        });
+    }
+
+    public final void filterByColor(final int color) {
+        publishMatches(new NoteMatcher() {
+            @Override
+            public boolean matches(Note note) {
+                // Exact int match, alpha included, against the background color, as returned by
+                // distinctColors.
+                return note.getNoteBg().getColor() == color;
+            }
+        });
     }
 
     public final void setOptionState(SearchOptionState searchOptionState) {
@@ -237,6 +248,50 @@
     }
 
     /**
+     * Runs the filter that optionState names again over the current notes and publishes its
+     * result. COLOR filters by selectedColor, so that field must hold the chosen color whenever
+     * the state is COLOR; -1 is opaque white, not "no color". Returns false without publishing
+     * anything for EMPTY, which has no filter of its own here. Must run on the main thread.
+     */
+    public final boolean applyCurrentFilter() {
+        switch (optionState) {
+            case COLOR:
+                filterByColor(selectedColor);
+                return true;
+            case ATTACHMENTS:
+                filterImageOrAudio();
+                return true;
+            case CHECKBOX:
+                filterCheckbox();
+                return true;
+            case PHOTO:
+                filterPhotos();
+                return true;
+            case VIDEO:
+                filterVideos();
+                return true;
+            case AUDIO:
+                filterAudio();
+                return true;
+            case REMINDER:
+                filterReminder();
+                return true;
+            case EMPTY:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces notes and, unless optionState is EMPTY, publishes the active filter's result for
+     * the new notes. Returns whether a result was published. Must run on the main thread.
+     */
+    public final boolean updateNotes(List<Note> newNotes) {
+        notes = newNotes;
+        return applyCurrentFilter();
+    }
+
+    /**
      * EMPTY is the state a new view model starts in.
      */
     public enum SearchOptionState {
